The connection manager hands out connections but keeps no record of them. Code that shuts down or cleans up must collect every connection itself, and any it loses track of stays open on the server. I want one call on DefaultBufferConnectionManager, `disconnectAll()`, that disconnects everything opened or reconnected through that manager and not yet disconnected through it. One failing connection must not keep the others open, yet the caller must still learn of every BufferException. Connections that failed should be tried again on the next call. It is acceptable that the manager holds on to connections until then. Existing calls keep their results and exceptions.

Today connect ends by returning whatever connector.connect(connectable) gives back, and nothing about that connection is kept. disconnect fetches the connector from the connection, asserts that it is there and calls it. The manager is therefore the point through which connections are opened and closed, yet it cannot say which ones are open. The only state beside the lock and the logger is connectorMap, which maps connectable types to connectors and knows nothing of connections.

The need follows from that. A caller that wants a clean shutdown has to keep its own list and loop over it, and a reference dropped on an error path means a session nobody can close any more. The manager sees both ends of the life of a connection, so it is the natural place for the record. Each manager only needs to answer for its own traffic. AbstractBufferManager and AbstractBufferConnectionHandler each create their own instance, so a static, shared record would let one owner close connections that belong to another.

I considered walking the registered connectors and asking each of them to close what it has open. That would need a new operation on IBufferConnector and on every implementation, and it would miss connections whose connector has since been replaced in the map. The header comment already says that disconnect and reconnect use the connector stored on the connection itself. Remembering connections and going through disconnect keeps to that rule, so a replaced connector still closes its own connections.

For the record I use a set backed by an IdentityHashMap. I do not know how IBufferConnection implementations define equality, and two sessions to the same server might well compare equal. With an ordinary HashSet the second would then vanish from the record and stay open. Identity also keeps the record sound if a connection's fields change during a reconnect. The price is that the set has no useful order, so disconnectAll promises none in its comment.

The record is entered at two points and left at one. connect adds the connection once the connector has returned it. reconnect adds it once the connector's reconnect has succeeded, because a connection that was disconnected earlier and then revived is open again. Adding one that is already present changes nothing. disconnect removes the connection only after the connector has returned normally. If the connector throws, the connection remains on record, which is what makes a later retry possible.

Take three connections A, B and C, where the connector throws a BufferException for B. Today a caller's plain loop over disconnect closes A, gets the exception at B and never reaches C unless it catches and carries on. With the new method all three are attempted in some order, A and C are closed and leave the record, and B's exception is thrown at the end. A second call then attempts B alone. If B and C both fail, the first exception met is thrown and the other is attached to it with addSuppressed, so neither is lost.

Now take a single connection A that is opened, disconnected and reconnected. After connect the record holds A, after disconnect it is empty, and after reconnect it holds A again, so disconnectAll closes it. If reconnect were left out, that sequence would end with an open session and an empty record, and the call would do nothing. A connection opened elsewhere and merely passed to disconnect here is still disconnected as it is now, because removing something absent from the set has no effect.

Locking matters more than the bookkeeping. The set is touched only under the existing lock, but connector calls probably go over the network, and holding the lock across them would stall registration and lookup for everyone. So disconnectAll copies the set under the lock, releases it, and works through the copy. A connection opened while that loop runs is not in the copy and stays open, but it is on record for the next call. If another thread disconnects the same connection at the same moment, the connector may be asked twice. Two threads sharing one connection can already cause that today.

Two small details in the new code need care. addSuppressed rejects an exception that is asked to suppress itself, so I compare the references first in case a connector throws the same instance twice. Also, I cannot rule out that a connector's connect returns null; today the caller simply receives that null, so the helper skips it and connect still returns it. Only BufferException is collected. Any other exception type ends the loop at once, since it points to a programming fault and not to a server that refuses to disconnect.

The visible cost is that the manager now holds a strong reference to each connection until it is disconnected through that same manager. Someone who opens here but closes directly on the connector, or through a different manager, leaves an entry behind, and disconnectAll would ask the connector to disconnect it again. Weak references would avoid the retention but would forget exactly the lost connections this is meant to catch. I leave the manager's interface alone, since other implementations may exist, so callers need the concrete type, which BufferStandIn already holds.

A test can register a recording connector that fails on demand. It should pin down that disconnectAll reaches every open connection even when one fails, that the first exception is thrown with the others suppressed, and that a repeat call attempts only those that failed. It should also check that a connection already disconnected is not touched again, that a reconnected one is, that two connections comparing equal are both closed, and that a manager with nothing open returns quietly.

@@ -3,7 +3,9 @@
  * connector registered for the connectable's type. The registry map is read and written only while
  * the reentrant lock is held, so registration and lookup may come from different threads.
  * Disconnect and reconnect bypass the registry and use the connector stored on the connection
- * itself.
+ * itself. Connections opened or reconnected here are remembered, under the same lock, until they
+ * are disconnected here, so that all of them can be disconnected in one call. No connector is
+ * called while the lock is held.
  */
 package de.dorrora.sesam.buffer.core.connection;
 
@@ -15,8 +17,13 @@
 import de.dorrora.sesam.common.logging.ContextLogger;
 import de.dorrora.sesam.common.logging.interfaces.IContextLoggerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +34,9 @@
 	private final ContextLogger logger;
 
 	private final Map<IBufferConnectable.BufferConnectableType, IBufferConnector> connectorMap = new HashMap<>();
+
+	// compared by identity, two connections to the same server are still two connections
+	private final Set<IBufferConnection> openConnections = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private final Lock lock = new ReentrantLock();
 
@@ -86,7 +96,10 @@
 					+ connectable.getType().name()
 					+ "'. No matching connector is registered.");
 
-		return connector.connect(connectable);
+		IBufferConnection connection = connector.connect(connectable);
+		rememberConnection(connection);
+
+		return connection;
 	}
 
 	@Override
@@ -97,6 +110,40 @@
 		assert connector != null;
 
 		connector.disconnect(connection);
+		forgetConnection(connection);
+	}
+
+	/**
+	 * Disconnects all connections that were opened or reconnected through this manager and not yet
+	 * disconnected through it, in no particular order. Every connection is tried. The first failure
+	 * is thrown at the end with any further ones suppressed; failed connections stay remembered.
+	 */
+	public void disconnectAll() throws BufferException {
+		List<IBufferConnection> connections;
+
+		lock.lock();
+		try {
+			connections = new ArrayList<>(openConnections);
+		}
+		finally {
+			lock.unlock();
+		}
+
+		BufferException failure = null;
+		for (IBufferConnection connection : connections) {
+			try {
+				disconnect(connection);
+			}
+			catch (BufferException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -107,5 +154,29 @@
 		assert connector != null;
 
 		connector.reconnect(connection);
+		rememberConnection(connection);
+	}
+
+	private void rememberConnection(IBufferConnection connection) {
+		if (connection == null)
+			return;
+
+		lock.lock();
+		try {
+			openConnections.add(connection);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	private void forgetConnection(IBufferConnection connection) {
+		lock.lock();
+		try {
+			openConnections.remove(connection);
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 }
